On a short window, such as a phone in landscape, or with a long subtitle, the restrictions card runs out of height and its close button is squeezed or disappears. The user then has no button to dismiss the dialog with, and the end of the subtitle may be cut off too. The close button should stay visible at its normal height, and the image, title and subtitle should all remain reachable by scrolling. When everything fits, the card must look exactly as it does today. It is acceptable for the card to require a parent with bounded height.

The card is a single Column that stacks the image, the title, the subtitle and the close button. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage.

The button asks for 48dp, but a height modifier is still limited by the incoming constraints. If only 20dp remain, the button becomes 20dp tall, and if nothing remains, it gets zero height. That is the worst child to lose, because the button is what forwards the click to onClose. The subtitle can also be clipped, since its text is measured against whatever the image and title leave over.

Take an example where the Column has 264dp inside its 20dp inset, the image is 120dp tall, the title takes 32dp and the subtitle text needs 60dp. The image with its 24dp bottom padding uses 144dp and the title brings that to 176dp, which leaves 88dp. The subtitle wants 104dp, made of 12dp above, 60dp of text and 32dp below, so it is held to 88dp and its text is cut. The button is then left with 0dp.

The fix is to reserve the button's height first and let the remaining children share what is left. I put the image and both texts in an inner Column that has a weight and a vertical scroll, and I leave the button as a direct child of the outer Column. Unweighted children are measured before weighted ones, so the button gets its 48dp before the inner Column is measured. In the example above the inner Column may then be at most 216dp tall. Its content needs 280dp, so the user can scroll by 64dp to read the rest.

The weight has to use fill = false. With the default, the inner Column would take all the remaining height, and a card with short texts would stretch to the full height of the window. With fill = false the weight only sets an upper limit. If the same content gets 600dp, the inner Column takes its natural 280dp, the button sits directly below it, and both add up to 328dp, which is the same result as the present layout gives.

The simpler alternative is to put the scroll on the existing Column and keep a flat list of children. That would make everything reachable, but the button would start below the visible area on a short window, and nothing would tell the user to scroll for it. A dialog's only button should not depend on that discovery. Shrinking the image or limiting the subtitle's lines would hide content and still fail for a large enough font, so I reject those too.

Inside the inner Column the children keep their modifiers and their order. The image can still use align(Alignment.CenterHorizontally), because it is again a direct child of a Column. The title still fills the width, which also makes the inner Column as wide as the card's content area, so horizontal placement does not move. I keep the subtitle's 32dp bottom padding inside the scrolling part. It separates text and button when everything fits, and on a short window it appears at the end of the scroll instead of taking height from the visible text.

One condition is new. A weight needs a bounded maximum height to divide, so a parent that measures the card with unlimited height, for instance one that already scrolls vertically, would collapse the image and texts. A dialog window normally gives its content a bounded height, so the present hosts are probably fine, but that still has to be checked where the card is placed. I state the requirement in a comment above LimitContainer, because it now matters to whoever embeds it. The signature stays as it is.

There are two smaller effects at the edges. If the space inside the inset is below 48dp, the button still shrinks, since no arrangement can show it in full there. An image taller than the available height is scaled down today, whereas inside the scrolling part it keeps the size that its width allows and the user scrolls past it. I accept that, because a heavily shrunken picture is no better than one that scrolls.

A Compose UI test should host LimitContainer in a box of fixed small height with a long subtitle, assert that the close button is displayed at 48dp, click it and check that onClose runs once. It should also scroll to the subtitle and assert that its end can be reached. A second case with ample height and short texts should check that the card is only as tall as its content, which guards the fill = false argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a restrictions dialog card: an image, a bold title, a subtitle and a full-width close
- * button stacked in a column. The public LimitContainer adds a transparent outer margin and
+ * button stacked in a column. The image and both texts scroll when the height is short, while the
+ * button stays in view below them. The public LimitContainer adds a transparent outer margin and
  * delegates to the private inner composable. That composable owns the rounded background and the
  * layout, and tapping the button only invokes the caller's onClose.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -33,6 +36,8 @@
 import ru.evlatix.vc.core.ui.android.utils.getDp
 import ru.evlatix.vc.core.ui.android.utils.getSp
 
+// The parent must give the card a bounded height. Do not place it inside a vertically scrolling
+// container, because the card divides the available height between its content and the button.
 @Composable
 fun LimitContainer(
     title: String,
@@ -67,30 +72,39 @@
             .background(color = colorResource(R.color.colorBackground))
             .padding(all = getDp(20)),
     ) {
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(imageResId),
+        // The weight makes the outer column measure the button first, so this part only gets the
+        // height that is left and scrolls if it needs more. Without fill = false the card would
+        // stretch to the full available height even for short texts.
+        Column(
             modifier = Modifier
-                .padding(bottom = getDp(24))
-                .align(Alignment.CenterHorizontally),
-            contentDescription = null
-        )
-        // Filling the width lets the centred alignment centre the title across the whole card.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = getSp(24),
-            color = colorResource(R.color.white_96),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(top = getDp(12), bottom = getDp(32)),
-            color = colorResource(R.color.white_56),
-            fontSize = getSp(14),
-            textAlign = TextAlign.Center,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A null content description marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(imageResId),
+                modifier = Modifier
+                    .padding(bottom = getDp(24))
+                    .align(Alignment.CenterHorizontally),
+                contentDescription = null
+            )
+            // Filling the width lets the centred alignment centre the title across the whole card.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = getSp(24),
+                color = colorResource(R.color.white_96),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = getDp(12), bottom = getDp(32)),
+                color = colorResource(R.color.white_56),
+                fontSize = getSp(14),
+                textAlign = TextAlign.Center,
+            )
+        }
         // Fills the card width at 48dp tall with 12dp corners, and the click forwards to onClose
         // without any other handling.
         Button(
